The album screen reads the whole MediaStore image list and groups it by folder on the main thread, directly inside onCreate or the permission callback. On a phone with thousands of photos this holds up the first frame and can make the screen feel frozen or even trigger an "application not responding" warning. The scan should run in the background, with the grid filled in once it finishes. A scan that is replaced by a newer one, or that outlives the screen after back or rotation, must never update it. Folder choice, labels and the empty state should stay as they are.

Today loadImages does everything in one go on the calling thread. It clears dirImages and dirList, runs getContentResolver().query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows sorted by DATE_MODIFIED descending, and walks the cursor. For each row it splits the path into parent folder and file name. Then it picks the folder with the most images and either shows it through showDir or makes albumEmpty visible. It is called from onCreate when the permission is already granted, and from onRequestPermissionsResult otherwise. Both run on the main thread, so the whole scan blocks the UI.

That cost grows with the size of the library. The loop creates a File and calls getParent and getName for every row, and a device with a few thousand photos means a few thousand iterations plus the content provider round trip. All of that happens before onCreate returns, so the activity's first frame waits for it. The fix is to move the query and the grouping onto a worker thread and hand the finished collections back to the main thread, which alone may touch the GridView and the TextViews.

The file already targets the support library and plain platform APIs, so android.os.AsyncTask fits without a new dependency. Its doInBackground/onPostExecute split matches exactly what I need: build the map and the list off the main thread, then display them on it. A bare Thread with runOnUiThread would work too, but I would have to write cancellation and the hand-off myself. An executor or loader framework is more machinery than one query needs.

The task must not keep a finished activity alive. I make it a static nested class, LoadImagesTask, that holds the activity through a WeakReference. It takes the ContentResolver from getApplicationContext() in its constructor, so doInBackground never needs the activity at all. The activity's getContentResolver() is tied to the activity context, and the application one returns the same data without that tie.

The task builds its own LinkedHashMap and ArrayList rather than filling the activity's fields. If it cleared and filled dirImages and dirList from the worker thread, the main thread could read them halfway through, for example when the user taps album_dir_name and chooseDir iterates dirList. With private collections, the activity only ever sees complete results. In onPostExecute, the new onImagesLoaded simply reassigns dirImages and dirList. The fields are not final, and AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The field initialisers stay, so before the first load finishes both collections are empty rather than null. chooseDir then returns early on its dirList.size() < 2 check, and showDir is never reached with a missing folder.

The "most images" selection and the empty-state branch move unchanged into onImagesLoaded. The strict greater-than still keeps the earlier folder on a tie, and dirList is still in first-seen order of a newest-first query. So the tie-break and the chooser order stay as they are. The comment about nothing found because no images exist or the query threw is still true. The RuntimeException catch moves into doInBackground with the rest of the query, so a missing permission still yields empty collections and the albumEmpty view.

Cancellation covers two cases. First, a new load can start while an older one runs. Today that could only be a second call through onRequestPermissionsResult, but loadImages should be safe to call repeatedly, as the header comment promises. So loadImages cancels any loadTask still set before starting a new one. Second, the activity can be destroyed mid-scan by back, by album_back calling finish, or by rotation. A new onDestroy cancels the task and clears the field before calling super. Because BaseActivity may have its own onDestroy, calling super stays mandatory.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So cancel(true) already stops a stale result from reaching the screen. I still add two cheap guards. onPostExecute drops the result if the weak reference is gone or the activity isFinishing. onImagesLoaded ignores any task that is not the current loadTask, then nulls the field so a later cancel has nothing to act on. Inside the cursor loop I also check isCancelled(), so a cancelled scan over a huge library stops early instead of grouping every remaining row for nothing.

Cursor handling keeps the same shape: a try with the query and the loop, a catch for RuntimeException, and a finally that closes the cursor if it is non-null. Breaking out through isCancelled() still reaches the finally, so the cursor is closed on every path.

Callers are unaffected. EditUserInfoActivity starts this activity with an Intent and reads nothing else from it. MyAlbumAdapter only checks whether its context is an AlbumActivity, which stays true. showDir still builds the adapter with the folder path and bare file names, with R.layout.album_grid_item and the From extra. The label text still follows the "Camera（12张）" pattern. The static selection is still cleared in onCreate before any load, so the adapter starts clean.

Take a device with 3000 images, 2000 of them in /sdcard/DCIM/Camera and the rest spread over other folders. Today onCreate runs the 3000-row loop before returning, and only then does the screen draw, already showing Camera（2000张）. With the change, onCreate starts the task and returns at once. The activity draws its layout with the grid still empty, and when the scan completes onImagesLoaded picks Camera and the label becomes Camera（2000张）, the same final state as before.

Now a device that asks for permission. onCreate requests READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on Build.VERSION.SDK_INT and loads nothing. The answer arrives in onRequestPermissionsResult, which calls loadImages as before. The only difference is that the query runs on the worker thread. If the user rotates the screen while it runs, the old activity's onDestroy cancels the task, and its onPostExecute never runs. The new activity starts its own load, since the permission is now granted, and shows its own result. Today rotation just repeats the blocking scan.

I also rewrite the header comment. It currently says the activity "queries MediaStore" and that loadImages fills dirImages and dirList. Those statements become inaccurate, so it should describe the background task, onImagesLoaded, and the dropping of replaced or outliving loads. The loadImages javadoc changes likewise. The new field gets a short comment about when it is cancelled.

A test should pin down a few things. It should check that loadImages returns before any cursor work and that showDir is reached only via onPostExecute on the main thread. A second call to loadImages should cancel the first task, whose result must never be shown. Finishing the activity during doInBackground should leave the views untouched and close the cursor. The same folder with the most images should win as before, including the tie kept by the earlier folder. An empty or failing query should end with albumEmpty visible and an empty label.

@@ -1,18 +1,22 @@
 /*
  * Lists the device's JPEG and PNG images grouped by folder and shows one folder at a time through
  * MyAlbumAdapter, passing it the From extra along with the folder. On create it clears the
- * adapter's static selection, then queries MediaStore either at once or after the permission
- * request returns. loadImages fills dirImages and dirList and shows the folder with the most
- * images; chooseDir lets the user switch to another folder through showDir. Both collections are
- * rebuilt on every load, so loadImages can run again without duplicating folders.
+ * adapter's static selection, then starts the MediaStore query either at once or after the
+ * permission request returns. loadImages runs the query in LoadImagesTask on a background thread;
+ * onImagesLoaded takes the new dirImages and dirList on the main thread and shows the folder with
+ * the most images; chooseDir lets the user switch to another folder through showDir. Each load
+ * builds fresh collections, so loadImages can run again without duplicating folders, and a load
+ * that is replaced or outlives the activity is cancelled and its result dropped.
  */
 package com.melrifen.newfashionme.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +30,7 @@
 import com.melrifen.newfashionme.adapter.MyAlbumAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +59,11 @@
      * newest first, a folder's position follows the date of its newest image.
      */
     private List<String> dirList = new ArrayList<String>();
+    /**
+     * The query that is running now, or null. It is cancelled when a new load starts and when the
+     * activity is destroyed, so a late result never reaches a finished activity.
+     */
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.album_back:
@@ -100,47 +119,29 @@
     }
 
     /**
-     * 查询手机里的 jpg/png 图片，按文件夹分组
+     * 在后台线程查询手机里的 jpg/png 图片，按文件夹分组；查完由 onImagesLoaded 显示
      */
     private void loadImages() {
-        dirImages.clear();
-        dirList.clear();
-        Cursor cursor = null;
-        try {
-            // Reads only the DATA column, the file path; the two selection arguments limit rows to
-            // JPEG and PNG, sorted by newest modification first.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path == null) {
-                    continue;
-                }
-                File file = new File(path);
-                String dir = file.getParent();
-                if (dir == null) {
-                    continue;
-                }
-                // The first image seen in a folder creates that folder's list and appends the
-                // folder to dirList, which keeps the map and the list in step.
-                List<String> images = dirImages.get(dir);
-                if (images == null) {
-                    images = new ArrayList<String>();
-                    dirImages.put(dir, images);
-                    dirList.add(dir);
-                }
-                images.add(file.getName());
-            }
-        } catch (RuntimeException e) {
-            // 没有读取权限
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // A load still running, for example one started before the permission answer, is
+        // dropped so only the newest query decides what is shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the folders one query found. Results of a task that is no
+     * longer the current one are ignored.
+     */
+    private void onImagesLoaded(LoadImagesTask task, Map<String, List<String>> images, List<String> dirs) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        dirImages = images;
+        dirList = dirs;
 
         String maxDir = null;
         for (String dir : dirList) {
@@ -193,4 +194,72 @@
             }
         }).show();
     }
+
+    /**
+     * Runs the MediaStore query off the main thread. It holds the activity only weakly and builds
+     * its own map and list, so a load still running never touches the ones on screen.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<AlbumActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Map<String, List<String>> dirImages = new LinkedHashMap<String, List<String>>();
+        private final List<String> dirList = new ArrayList<String>();
+
+        LoadImagesTask(AlbumActivity activity) {
+            activityRef = new WeakReference<AlbumActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                // Reads only the DATA column, the file path; the two selection arguments limit rows
+                // to JPEG and PNG, sorted by newest modification first.
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA},
+                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                        new String[]{"image/jpeg", "image/png"},
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                // A cancelled load stops early; its result is never shown anyway.
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    String dir = file.getParent();
+                    if (dir == null) {
+                        continue;
+                    }
+                    // The first image seen in a folder creates that folder's list and appends the
+                    // folder to dirList, which keeps the map and the list in step.
+                    List<String> images = dirImages.get(dir);
+                    if (images == null) {
+                        images = new ArrayList<String>();
+                        dirImages.put(dir, images);
+                        dirList.add(dir);
+                    }
+                    images.add(file.getName());
+                }
+            } catch (RuntimeException e) {
+                // 没有读取权限
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            AlbumActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(this, dirImages, dirList);
+        }
+    }
 }
